When the account-linking screen is opened with parameters that give no title, its header always shows the same fixed text. Whoever opens the screen cannot change that fallback, so an entry point that wants a different heading must put a title into the screen parameters itself. Let the code that creates the screen model choose which string resource serves as the fallback title. A title in the parameters must still win. Code that creates the model as it does today must get the same header as now, and a resource id of 0 should mean the usual fallback.

The title is settled near the end of the constructor. ComposeHelpers5.ofNullableText is given screenParams.title, and if it returns null the code builds a Resource from the literal 2132019492. That literal is the only fallback there is. None of the constructor's ten parameters influences it, so two entry points that both leave the title out always end up with the same heading, whatever context they open the screen from.

An entry point can work around this today by filling in screenParams.title, but that is a different statement. A title in the parameters is an explicit one and takes precedence, while a fallback only says what to show when nobody gave one. If an opener passes parameters through from somewhere else, it would have to inspect them, decide whether the title is missing and rebuild them. The model already makes that decision in one place, so the choice of fallback belongs next to it.

I want the fallback to be a string resource id rather than a ready-made ThemeTokens. The present code already turns an int into a Resource, so an int needs nothing new from any other type and keeps the construction of the title inside the model. Taking a ThemeTokens would also let an opener pass null and bring back the very case the fallback exists to cover. Putting the id on ScreenParams is the other obvious route, but that type belongs to the wider program and may be built in many places, so I leave it alone.

The existing constructor signature has to stay. MultiHolder3 obtains the model through a component provider, and whatever sits behind that provider probably calls the ten-argument form. I therefore keep that form and have it delegate to a longer one that takes the resource id as its last argument. The two differ in the number of arguments, so no existing call can become ambiguous. All the real work stays in a single body, which matters because the order of the steps there is deliberate.

The id 2132019492 gets a name, DEFAULT_FALLBACK_TITLE, because it is now needed in two situations: when the short constructor is used, and when the long one receives 0. Android never hands out 0 as a real resource id, and it is the customary way to say that there is none, so an opener that computes the id conditionally may well pass it. Handing 0 on to Resource would probably fail only later, when the text is resolved, far from the cause. I map it to the default when the field is assigned, so fallbackTitleResource always holds the id that would be used.

The place of that assignment needs some thought. The very next step passes this to ScreenLoadLambda while creating linkingController, before construction is complete. If the new field were set down by the title code, anything that read it early through that reference would see 0. Setting it together with the other plain fields, ahead of linkingController, avoids the trap that screenState already has. Nothing reads the field early now, but the cost of being safe is nil.

Take parameters whose title makes ofNullableText return null. With the present lines the header is a Resource for 2132019492. Through the ten-argument constructor the new lines give the same id. Through the longer constructor with 2132019500 the header becomes a Resource for 2132019500, and with 0 it is 2132019492 again. If the parameters carry a title that ofNullableText accepts, the null branch is skipped in both versions and the fallback id is never used, whichever constructor was called.

Callers of the finished model should notice nothing else. ContentLambda11 reads screenState and LoadingFlagCoroutine reads linkingController and accountState; those members keep their names and types. The read of ThemeTokens.defaults inside the null branch stays as well, since it may trigger class initialisation and has no bearing on this change. Two comments need attention: the one above the null check calls the fallback a fixed id, and the header comment speaks of the constructor as if there were only one.

A test should pin down four cases by looking at config.title: no title through the short constructor, no title with a chosen id, no title with 0, and a given title together with a chosen id, where the given title must win. It is also worth asserting that fallbackTitleResource equals DEFAULT_FALLBACK_TITLE in the first and third cases, as that checks the mapping without depending on how Resource compares.

@@ -4,12 +4,23 @@
  * and with account events. The results are packed into one SoundsHubScreenConfig stored in
  * screenState. The steps run in a fixed order because later ones read linkingController. Several
  * lambdas receive this before the constructor has finished.
+ *
+ * There are two constructors. The work described above is done by the longer one, which also takes
+ * the title resource to fall back on. The shorter one only delegates to it with the default.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountLinkingScreenModel {
+    // Title resource shown when the screen params give no title and the opener has not chosen
+    // another fallback.
+    public static final int DEFAULT_FALLBACK_TITLE = 2132019492;
+
+    // Resource ids are never 0, so an opener can pass this to say that it has no fallback title of
+    // its own. DEFAULT_FALLBACK_TITLE is used then.
+    public static final int NO_FALLBACK_TITLE = 0;
+
     public final PostScreenHolder stateHolder;
     public final ScreenParams params;
     public final SoundsHubScreenConfig screenState;
@@ -20,8 +31,28 @@
     public final EventLog scope;
     public final AccountRepository repository;
     public final PaginationStateHolder linkingController;
+    // The resource id used for the title when the screen params give none. Never 0.
+    public final int fallbackTitleResource;
 
+    // Uses the default fallback title.
     public AccountLinkingScreenModel(AccountRepository accountRepository, ItemQueryService itemQueryService, EventChannel eventChannel, AuthTokenProvider authTokenProvider, EventLog eventLog, PostScreenHolder postScreenHolder, StateHolder stateHolder, ScreenParams screenParams, AccountStateHolder accountStateHolder, SharedStateHolder2 controllerFactory) {
+        this(
+                accountRepository,
+                itemQueryService,
+                eventChannel,
+                authTokenProvider,
+                eventLog,
+                postScreenHolder,
+                stateHolder,
+                screenParams,
+                accountStateHolder,
+                controllerFactory,
+                DEFAULT_FALLBACK_TITLE);
+    }
+
+    // fallbackTitleResource is a string resource id, or NO_FALLBACK_TITLE. A title in screenParams
+    // takes precedence over it.
+    public AccountLinkingScreenModel(AccountRepository accountRepository, ItemQueryService itemQueryService, EventChannel eventChannel, AuthTokenProvider authTokenProvider, EventLog eventLog, PostScreenHolder postScreenHolder, StateHolder stateHolder, ScreenParams screenParams, AccountStateHolder accountStateHolder, SharedStateHolder2 controllerFactory, int fallbackTitleResource) {
         this.repository = accountRepository;
         this.linkingRepository = itemQueryService;
         this.resources = eventChannel;
@@ -30,6 +61,8 @@
         this.stateHolder = postScreenHolder;
         this.params = screenParams;
         this.accountState = accountStateHolder;
+        // Set before this is handed to any lambda, so that none of them can see it unset.
+        this.fallbackTitleResource = fallbackTitleResource != NO_FALLBACK_TITLE ? fallbackTitleResource : DEFAULT_FALLBACK_TITLE;
         // linkingController is assigned before every line that reads it: toState, getState and the
         // SwitchFunction0 passed to pagedFlow all use it. The StateHolder parameter supplies the
         // initial state. It is a different object from the stateHolder field, which holds
@@ -56,11 +89,12 @@
         y8q currentState = accountStateHolder.currentState;
         ActionDispatcher13 navigateUpCallback = new ActionDispatcher13(0, this, AccountLinkingScreenModel.class, "onNavigateUp", "onNavigateUp()V", 0, 1);
         ThemeTokens title = ComposeHelpers5.ofNullableText(screenParams.title);
-        // The title from screenParams is used when ofNullableText yields one; otherwise a fixed
-        // Resource id is the fallback.
+        // The title from screenParams is used when ofNullableText yields one; otherwise the
+        // fallback is the Resource id in the field, where 0 has already been replaced by the
+        // default. The parameter of the same name may still be 0.
         if (title == null) {
             ResourceProvider2 resourceProvider = ThemeTokens.defaults;
-            title = new Resource(2132019492);
+            title = new Resource(this.fallbackTitleResource);
         }
         Intrinsics.checkNotNullParameter(currentState, "currentState");
         SoundsHubScreenConfig config = new SoundsHubScreenConfig();
